A transfer source lets observers register but offers no way to unregister them, so an estimator attached to a source stays attached for the source's whole life. Registration during a transfer is also unsafe. An observer added after the transfer started gets an end without a matching start: that either trips the state check or decrements a stream count that another source opened. Observers should be attachable and detachable at any time, including mid-transfer. Each estimator's open-stream accounting and sample window must stay balanced, so later bandwidth samples remain correct.

Today a source keeps its observers in `listeners`, with `listenerCount` mirroring its size, and the only entry point is `addTransferObserver`. Every event loops over the list. The start event, for a counted request (network source, flag bit 8 clear), opens the estimator's sample window if `streamCount` is zero and then increments `streamCount`. The end event does the reverse. It checks `streamCount > 0`, measures the elapsed window, adds a percentile sample, notifies, resets the window and decrements `streamCount`. The whole scheme assumes that every estimator sees both the start and the end of every counted transfer.

That assumption breaks at the point of registration. `addTransferObserver` appends the observer and bumps `listenerCount`, whether or not `request` is currently set. If that happens between `onTransferStart` and `onTransferEnd`, the end loop reaches the new observer, which never saw the start. If that estimator's `streamCount` is zero, `StateChecks.checkState(estimator.streamCount > 0)` fails. If the estimator is also attached to another source that has a stream open, the check passes. The end then closes the shared window early and decrements a count that belongs to the other source. When that source ends, its own end finds the count already consumed.

The missing removal is the other half. There is nothing to call, so a long-lived estimator cannot be detached from sources it no longer cares about. A naive removal would simply drop it from the list. That is the mirror image of the registration bug: if the drop happens mid-transfer, the estimator's `streamCount` stays one too high for good. The start path opens a window only when `streamCount == 0`, so every later sample would be measured from a stale `sampleStartTimeMs`.

So the change has one purpose: make registration and deregistration consistent with an active transfer. When an observer is added while `request` is non-null, it gets the same stream-open treatment `onTransferStart` would have given it. When an observer is removed while `request` is non-null, its stream is ended exactly as `onTransferEnd` would end it. Outside a transfer, both are plain list operations.

To avoid a third and fourth copy of the start and end logic, I am moving the per-estimator work out of the two loops into private helpers. One helper opens a stream and one closes it, and each takes the estimator and the request. `onTransferStart` and `onTransferEnd` call them inside their existing loops, and the add and remove paths call them once for the observer concerned. Each helper keeps the original structure: the `synchronized (estimator)` block, the read of `BandwidthEstimator.DEFAULTS`, the network and flag-bit-8 test, the `clock.getClass()` call, the thresholds of 2000 ms and 524288 bytes, the zero-length guard, and the order of notification before the window reset. Event behaviour for already-registered observers is unchanged. I fold the `counted` temporaries into a single `this.isNetwork && (streamRequest.flags & 8) != 8` condition. That is equivalent, and because `&&` short-circuits, the request is still only dereferenced for network sources. `onBytesTransferred` does not need the helpers. It already iterates the live list, so an added observer starts receiving bytes and a removed one stops, and I leave it as it is.

For removal, I considered just decrementing `streamCount` and discarding the partial sample. That leaves a real problem. When the count reaches zero, `sampleBytesTransferred` still holds this transfer's bytes, and the next start resets only the start time, so those bytes would be charged to the next window. Clearing them instead silently loses bytes from `totalBytesTransferred`. Ending the stream through the normal end path avoids both problems. The bytes seen so far become a sample over the time actually elapsed, which is an honest measurement. The window and the count end up in the same state as after a regular end.

Removal uses `list.remove(observer)`, matching the `contains` check that `addTransferObserver` uses for duplicates. Removing an observer that is not registered is ignored, just as a duplicate add is ignored. A null observer throws NullPointerException before anything changes, through the same `getClass` idiom. `listenerCount` is decremented only when the list really shrank, so it keeps mirroring the list size as the field's comment promises. The stream is closed only when `request` is non-null. Since `onTransferEnd` clears `request` after its loop, removing an observer after a transfer ended leaves its estimator untouched. The new method is public and final like the add method. I do not mark it as an override, because the source interface probably declares only registration. That still has to be checked; if the interface does declare removal, the annotation can be added.

Here is one concrete case under the present code. Observer A is registered, and a counted transfer starts at elapsed time 1000. At 1200 a second estimator B, idle with `streamCount` 0, is added. Then 100,000 bytes arrive and the end comes at 1500. B receives the bytes but no start, so its end fails the state check. With the change, B's window opens at 1200 and its `streamCount` becomes 1. At the end, B records 300 ms with a sample of 100,000 × 8000 / 300 ≈ 2,666,667 bit/s, weighted by (int)√100,000 = 316, and its `streamCount` returns to 0.

A removal example mirrors the class comment. An estimator's window opens at 10,000, 250,000 bytes arrive, and the estimator is removed at 10,500. Removal ends its stream there: 500 ms elapsed, a sample of 4,000,000 bit/s with weight 500, the window start moved to 10,500, sample bytes reset, and `streamCount` back to what it was before this source's start. The later `onTransferEnd` no longer visits that estimator.

Some edge cases are already handled by the condition inside the helpers. On a non-network source, or for a request with flag bit 8 set, adding or removing mid-transfer touches nothing on the estimator, exactly as start and end would not. If an estimator is removed and re-added within one transfer, the first call closes its stream and the second opens a fresh window. Overlapping streams from other sources still share one window: opening only stamps `sampleStartTimeMs` when the count is zero, and closing a sample while other streams remain open behaves as a regular end does.

Reentrancy deserves a look, because `notifyBandwidthSample` runs inside the end loop. If a listener callback adds an observer during `onTransferEnd`, `request` is still set. The new observer gets a stream opened, and the loop, bounded by the now larger `listenerCount`, reaches it and closes it again, so it stays balanced. A removal from inside that callback would shift indices and could skip one observer for that event. That is the same hazard any list mutation during iteration has here. The class does no locking around `listeners`, so add, remove and the events are probably all expected on the transfer's own thread, and I am not adding locking as part of this.

Besides the helpers and the new method, a few comments need to match. The class comment should state that observers may be added or removed at any time and that a transfer in progress is opened or ended for them. The `request` field should say it is set between start and end and read by registration. The comments that sat on the moved lines travel with them unchanged in meaning.

Tests should pin down the following. Adding an observer between start and end, then ending, does not throw and leaves its `streamCount` at zero. Removing mid-transfer records exactly one sample with the elapsed time since the window opened and leaves `streamCount` balanced. Removing after the end changes no estimator field. Removing an unregistered observer leaves `listenerCount` unchanged, and removing null throws. On a non-network source, or with flag bit 8, add and remove mid-transfer never touch `streamCount`. An estimator shared by two overlapping sources, detached from one mid-transfer, still produces a valid sample when the other source ends.

@@ -6,6 +6,10 @@
  * without flag bit 8. Bytes accumulate in a sample window that `onTransferEnd` closes. At that
  * point a bits-per-second sample is added to a sliding percentile. For example, 250,000 bytes in
  * 500 ms gives 250,000 × 8000 / 500 = 4,000,000 bit/s, weighted by √250,000 = 500.
+ * Observers may be added or removed at any time. While a transfer is in progress, an observer that
+ * is added has its stream opened as `onTransferStart` would have opened it. One that is removed has
+ * its stream ended as `onTransferEnd` would have ended it, so every estimator sees a balanced start
+ * and end for each counted transfer.
  */
 package unnamed;
 
@@ -22,6 +26,10 @@
      */
     public final ArrayList listeners;
     public int listenerCount;
+    /**
+     * Set by `onTransferStart` and cleared at the end of `onTransferEnd`. While it is non-null,
+     * registering or unregistering an observer opens or ends that observer's stream.
+     */
     public StreamRequest request;
 
     public TransferMeterBase(boolean isNetwork) {
@@ -41,6 +49,32 @@
         }
         list.add(observer);
         this.listenerCount++;
+        // An observer joining mid-transfer gets the start it missed, so the later end is balanced.
+        StreamRequest currentRequest = this.request;
+        if (currentRequest != null) {
+            openStream((BandwidthEstimator) observer, currentRequest);
+        }
+    }
+
+    /**
+     * Unregisters `observer` so it receives no further events from this source. Removing an
+     * observer that is not registered is ignored. If a transfer is in progress, the observer's
+     * stream is ended now, as `onTransferEnd` would end it, so the estimator is not left waiting
+     * for an end that never comes.
+     */
+    public final void removeTransferObserver(TransferObserver observer) {
+        // Calling `getClass` throws NullPointerException for a null observer before anything is
+        // changed.
+        observer.getClass();
+        ArrayList list = this.listeners;
+        if (!list.remove(observer)) {
+            return;
+        }
+        this.listenerCount--;
+        StreamRequest currentRequest = this.request;
+        if (currentRequest != null) {
+            closeStream((BandwidthEstimator) observer, currentRequest);
+        }
     }
 
     public final void onBytesTransferred(int bytes) {
@@ -70,44 +104,7 @@
         String tag = TimeUtils.TAG;
         for (int index = 0; index < this.listenerCount; index++) {
             TransferObserver observer = (TransferObserver) this.listeners.get(index);
-            boolean network = this.isNetwork;
-            BandwidthEstimator estimator = (BandwidthEstimator) observer;
-            synchronized (estimator) {
-                MediaItemData defaults = BandwidthEstimator.DEFAULTS;
-                boolean counted = network;
-                if (counted && (currentRequest.flags & 8) != 8) {
-                    counted = true;
-                } else counted = false;
-                if (counted) {
-                    // Fails if an end arrives without a matching counted start for this estimator.
-                    StateChecks.checkState(estimator.streamCount > 0);
-                    estimator.clock.getClass();
-                    long elapsedRealtime = SystemClock.elapsedRealtime();
-                    // Milliseconds since the window opened, taken from the most recent start or
-                    // the last completed sample.
-                    int sampleElapsedMs = (int) (elapsedRealtime - estimator.sampleStartTimeMs);
-                    estimator.totalElapsedTimeMs += sampleElapsedMs;
-                    long totalBytes = estimator.totalBytesTransferred;
-                    long sampleBytes = estimator.sampleBytesTransferred;
-                    estimator.totalBytesTransferred = totalBytes + sampleBytes;
-                    // A zero-length interval adds no percentile sample and leaves the window start
-                    // and sample bytes as they were.
-                    if (sampleElapsedMs > 0) {
-                        estimator.slidingPercentile.addSample(sampleBytes * 8000.0f / sampleElapsedMs, (int) Math.sqrt(sampleBytes));
-                        // The estimate is refreshed only after at least 2000 ms of total transfer
-                        // time or 524,288 bytes (512 KiB) in total. Until then, `bitrateEstimate`
-                        // keeps its previous value.
-                        if (estimator.totalElapsedTimeMs >= 2000L || estimator.totalBytesTransferred >= 524288L) {
-                            estimator.bitrateEstimate = (long) estimator.slidingPercentile.getEstimate();
-                        }
-                        long bitrate = estimator.bitrateEstimate;
-                        estimator.notifyBandwidthSample(estimator.sampleBytesTransferred, bitrate, sampleElapsedMs);
-                        estimator.sampleStartTimeMs = elapsedRealtime;
-                        estimator.sampleBytesTransferred = 0L;
-                    }
-                    estimator.streamCount--;
-                }
-            }
+            closeStream((BandwidthEstimator) observer, currentRequest);
         }
         // Cleared only after every observer has been updated, because the loop reads the request's
         // flags.
@@ -118,23 +115,65 @@
         this.request = streamRequest;
         for (int index = 0; index < this.listenerCount; index++) {
             TransferObserver observer = (TransferObserver) this.listeners.get(index);
-            boolean network = this.isNetwork;
-            BandwidthEstimator estimator = (BandwidthEstimator) observer;
-            synchronized (estimator) {
-                MediaItemData defaults = BandwidthEstimator.DEFAULTS;
-                boolean counted = network;
-                if (counted && (streamRequest.flags & 8) != 8) {
-                    counted = true;
-                } else counted = false;
-                if (counted) {
-                    // The window opens only when the first concurrent stream starts; overlapping
-                    // streams share one window.
-                    if (estimator.streamCount == 0) {
-                        estimator.clock.getClass();
-                        estimator.sampleStartTimeMs = SystemClock.elapsedRealtime();
+            openStream((BandwidthEstimator) observer, streamRequest);
+        }
+    }
+
+    /**
+     * Opens one stream of `streamRequest` on `estimator` if the transfer is counted. Because `&&`
+     * short-circuits, the request is only dereferenced for network sources; there it must be
+     * non-null.
+     */
+    private void openStream(BandwidthEstimator estimator, StreamRequest streamRequest) {
+        synchronized (estimator) {
+            MediaItemData defaults = BandwidthEstimator.DEFAULTS;
+            if (this.isNetwork && (streamRequest.flags & 8) != 8) {
+                // The window opens only when the first concurrent stream starts; overlapping
+                // streams share one window.
+                if (estimator.streamCount == 0) {
+                    estimator.clock.getClass();
+                    estimator.sampleStartTimeMs = SystemClock.elapsedRealtime();
+                }
+                estimator.streamCount++;
+            }
+        }
+    }
+
+    /**
+     * Ends one stream of `streamRequest` on `estimator` if the transfer is counted, closing the
+     * sample window.
+     */
+    private void closeStream(BandwidthEstimator estimator, StreamRequest streamRequest) {
+        synchronized (estimator) {
+            MediaItemData defaults = BandwidthEstimator.DEFAULTS;
+            if (this.isNetwork && (streamRequest.flags & 8) != 8) {
+                // Fails if an end arrives without a matching counted start for this estimator.
+                StateChecks.checkState(estimator.streamCount > 0);
+                estimator.clock.getClass();
+                long elapsedRealtime = SystemClock.elapsedRealtime();
+                // Milliseconds since the window opened, taken from the most recent start or the
+                // last completed sample.
+                int sampleElapsedMs = (int) (elapsedRealtime - estimator.sampleStartTimeMs);
+                estimator.totalElapsedTimeMs += sampleElapsedMs;
+                long totalBytes = estimator.totalBytesTransferred;
+                long sampleBytes = estimator.sampleBytesTransferred;
+                estimator.totalBytesTransferred = totalBytes + sampleBytes;
+                // A zero-length interval adds no percentile sample and leaves the window start and
+                // sample bytes as they were.
+                if (sampleElapsedMs > 0) {
+                    estimator.slidingPercentile.addSample(sampleBytes * 8000.0f / sampleElapsedMs, (int) Math.sqrt(sampleBytes));
+                    // The estimate is refreshed only after at least 2000 ms of total transfer time
+                    // or 524,288 bytes (512 KiB) in total. Until then, `bitrateEstimate` keeps its
+                    // previous value.
+                    if (estimator.totalElapsedTimeMs >= 2000L || estimator.totalBytesTransferred >= 524288L) {
+                        estimator.bitrateEstimate = (long) estimator.slidingPercentile.getEstimate();
                     }
-                    estimator.streamCount++;
+                    long bitrate = estimator.bitrateEstimate;
+                    estimator.notifyBandwidthSample(estimator.sampleBytesTransferred, bitrate, sampleElapsedMs);
+                    estimator.sampleStartTimeMs = elapsedRealtime;
+                    estimator.sampleBytesTransferred = 0L;
                 }
+                estimator.streamCount--;
             }
         }
     }
